Two price checks in the store example test can pass without the binding they are meant to prove. The bare card's price is never cleared before binding, and the first card could already read "Downloaded" before the result is delivered. Both checks should fail unless the binding happened.

The bare-card check inflates example_card, removes example_image, builds a holder and calls hold with item 1. It then reads example_price straight from the inflated view and expects "$1.99". Nothing makes sure the label was not already "$1.99" before hold ran. A default or leftover text in the layout would let the assertion pass even if binding skipped the price on a card without a picture, and that case is exactly what the check claims to cover. I keep a reference to the label and blank it before the holder is created. Then "$1.99" can only come from hold. With a default of "$1.99", the current lines pass with no binding at all. With the blanked label, that same case reads "" and fails.

The refresh check has a similar gap. After the download, the test calls receiveResult and then waits until price(cards, 0) equals "Downloaded". If the first card already showed "Downloaded" before the result arrived, the wait would succeed on its first poll. The test would then say nothing about onActivityResult refreshing the cards, which the file comment claims it shows. Nothing in the main activity should rebind card 0 before the result comes back, so its label probably still holds its pre-download price there. I assert that it is not "Downloaded" just before receiveResult. price returns null only for an unbound holder, and card 0 was bound when it was clicked, so the comparison is against real text.

A stronger option is to snapshot card 0's exact pre-download price. But the test never states that value, and asserting a guessed literal would be brittle. A not-equals check against "Downloaded" pins exactly the property the later wait depends on.

This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. No existing check is loosened, and the waits, the result intent and the history count assertion stay as they are. I also add short comments explaining why the label is blanked and why the pre-result check sits where it does.

@@ -10,6 +10,7 @@
 import static com.welrovik.ultralabtools.example.StoreScreens.await;
 import static com.welrovik.ultralabtools.example.StoreScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +55,12 @@
         // The image view is removed before the holder is created, so binding runs on a card with
         // no picture.
         card.removeView(card.findViewById(R.id.example_image));
+        // The price label starts blank, so the check below only passes if binding wrote it.
+        TextView barePrice = (TextView) card.findViewById(R.id.example_price);
+        barePrice.setText("");
         RecyclerView.ViewHolder bare = adapter.createViewHolder(card);
         ((BaseAbstractAdapter<StoreModel>.BaseRecycleViewHolder<StoreModel>) bare).hold(adapter.getItem(1), 1);
-        assertEquals("$1.99", ((TextView) card.findViewById(R.id.example_price)).getText().toString());
+        assertEquals("$1.99", barePrice.getText().toString());
 
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap starts the store screen for a result; the same intent is reused below when the
@@ -70,6 +74,9 @@
         await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         assertEquals("Downloaded", text(screen, R.id.example_download_title));
 
+        // Until the result is delivered the first card still shows its old price, so the wait
+        // below proves the refresh came from onActivityResult.
+        assertNotEquals("Downloaded", price(cards, 0));
         // The screen's result is handed to the main activity by hand, and its onActivityResult
         // then refreshes.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
